The landing home screen can only ever show the latest result it receives. Each result for a section wipes the fragment's item list and refills it, so there is no way to load further pages of a section and have them extend what is already on screen; a second page would simply replace the first. Landing home should be able to ask for an append mode in which received items are added after the existing ones and an empty page changes nothing. The current replace behaviour must stay the default for existing callers.

The consumer does two unrelated jobs and picks one by the index given at construction. For index 0 it takes a list and fills the landing home fragment's `itemList` from it. It first calls `t.itemList.clear()` and then `t.itemList.addAll(list)`, so after every delivery the fragment holds exactly the received items. It then passes that same list object to the section through `i.setData(t.itemList)` and calls `t.adapter.notifyDataSetChanged()`. For any other index it handles the product-details save, and that branch is not part of this work.

The clear-then-add order is a deliberate choice, and the comment above it says so. It is also the reason a paged load cannot work. If landing home subscribes to a second page and routes it through this consumer, the first page disappears. The only way around it today is for the caller to collect all pages itself before emitting, which defeats incremental loading. So the gap is a missing mode, not a bug in the replace path. The replace path has to stay exactly as it is for the existing subscription.

I want the choice fixed at construction, like the index, and not read from the emitted value. The consumer is built once per subscription, and the subscription already knows whether it is loading a first page or a further one. A new `append` field set in the constructor fits the class's existing shape: public final fields holding everything `accept` needs. I keep the three-argument constructor and let it delegate with `append` false. Landing home passes `DEFAULT_INDEX` and the product-details fragment passes 1. Neither call changes, and both keep today's behaviour.

I considered putting the mode into the index itself, for example a new index 2 meaning "landing home, append". The switch already uses index as the selector, so that would look natural. But it would mix two axes. The index says which screen and payload types apply, while append is a variant of one of them. A separate flag also keeps the `default` branch for "any other index" correct. A new index 2 would fall into that branch and be cast to `ProductDetailsFragment` unless I also changed the switch.

Because the flag only has a meaning for index 0, the four-argument constructor rejects `append` true with any other index. It throws an `IllegalArgumentException` whose message carries the index. Silently ignoring the flag would hide a wiring mistake, and the product-details save has no list to extend. For the common case I also add a static factory. It takes the landing home fragment and the section and fixes index 0 with append true, so a paging caller does not have to repeat the magic 0. `LandingHomeFragment` is a `BaseFragment`: the landing home fragment passes `this` into the existing constructor, so the factory can hand it straight to the constructor.

In `accept`, append mode skips the clear and only calls `addAll`. The section still receives the fragment's own list object and the adapter is still notified. The section and the adapter therefore keep seeing one shared list, as they do now, just a longer one. If the received page is empty in append mode, nothing would change. In that case I break out of the case before `setData` and the notify. That avoids a full rebind for nothing. In replace mode an empty list still clears and notifies, because emptying the screen is a real change there.

Two examples make the difference concrete. Suppose `itemList` holds [A, B] and the list [C] arrives. Today the result is [C], the section gets that list and the adapter refreshes. In replace mode that stays [C]. In append mode the result is [A, B, C] and the section and adapter are refreshed with it. Now suppose [] arrives while [A, B] is showing. Today the screen becomes empty with a refresh, and replace mode keeps that. In append mode the list stays [A, B], and neither `setData` nor `notifyDataSetChanged` runs.

Append mode does not remove duplicates. If a page is delivered twice, its items appear twice. I do not know whether `LandingHomeItem` or the list's element type defines equality in a way that would make a contains check meaningful, so I leave that to the caller's paging logic. Another edge case is an append-mode consumer that receives an empty first page. The section then never gets `setData` from it. The first page of a section should come through replace mode, which is what the existing subscription does, and the factory's comment describes it as the tool for further pages.

Nothing else in the file has to change. The default branch does not read `append`, and its comments stay true. The header comment currently says index 0 "replaces the fragment's item list", which becomes incomplete. I rewrite it to describe both modes and the empty-page rule in append mode. The comment inside case 0 about clearing before adding still describes the replace path, so it moves into that branch. The new branch gets its own comment.

Callers that use the three-argument constructor behave exactly as before. The new public field and the constructor with a boolean are additions. The exception can only come from the new constructor when a caller asks for append with a non-zero index. The switch still selects on `index` alone. `doOnNext` still receives a plain `Consumer`, so the Rx wiring on the landing home side needs nothing new, apart from the future paging subscription choosing the factory.

A test should pin down several things. Starting from [A, B], a replace-mode consumer given [C] leaves [C] and notifies once. An append-mode consumer given [C] leaves [A, B, C], calls `setData` with the fragment's list instance and notifies once. An append-mode consumer given [] leaves [A, B] and neither sets data nor notifies. Constructing with index 1 and append true throws, while index 1 and append false builds as before.

@@ -1,7 +1,10 @@
 /*
  * Handles one of two asynchronous results, chosen by the index fixed at construction. Index 0
- * takes a list for the landing home screen: it replaces the fragment's item list with that list,
- * hands the list to the given section as its data and refreshes the adapter. Any other index takes
+ * takes a list for the landing home screen: by default it replaces the fragment's item list with
+ * that list, or, when built in append mode, adds the received items after the ones already shown
+ * so that further pages extend the screen. Either way it hands the fragment's list to the given
+ * section as its data and refreshes the adapter; in append mode an empty list leaves both alone.
+ * Any other index takes
  * a Boolean for a product-details save. True shows the save message. False records the target
  * space and, when the network is available, sends the product and its color to that space in the
  * background, keeping the subscription in the view model's disposables.
@@ -34,11 +37,25 @@
     public final int index;
     public final BaseFragment target;
     public final Object payload;
+    // Only meaningful for index 0: true keeps the current landing home items and adds the
+    // received ones after them instead of replacing them.
+    public final boolean append;
 
     public MultiActionConsumer2(final BaseFragment target, final Object payload, final int index) {
+        this(target, payload, index, false);
+    }
+
+    public MultiActionConsumer2(final BaseFragment target, final Object payload, final int index,
+                                final boolean append) {
+        // Append mode only changes how the landing home list is filled; a product-details save
+        // has no list to extend, so asking for it there is a mistake by the caller.
+        if (append && index != 0) {
+            throw new IllegalArgumentException("append is only supported for index 0, got " + index);
+        }
         this.index = index;
         this.target = target;
         this.payload = payload;
+        this.append = append;
     }
 
     @Override
@@ -49,10 +66,21 @@
                 final LandingHomeFragment t = (LandingHomeFragment) this.target;
                 final LandingHomeItem i = (LandingHomeItem) this.payload;
                 final List list = (List) o;
-                // Clearing before adding makes the list hold exactly the received items in their
-                // order, and the section then gets that same list object.
-                t.itemList.clear();
-                t.itemList.addAll(list);
+                if (this.append) {
+                    // Appending keeps the items already shown and puts the received ones after
+                    // them. An empty page changes nothing, so neither the section nor the adapter
+                    // is touched.
+                    if (list.isEmpty()) {
+                        break;
+                    }
+                    t.itemList.addAll(list);
+                } else {
+                    // Clearing before adding makes the list hold exactly the received items in
+                    // their order.
+                    t.itemList.clear();
+                    t.itemList.addAll(list);
+                }
+                // The section gets the fragment's own list object in both modes.
                 i.setData(t.itemList);
                 t.adapter.notifyDataSetChanged();
                 break;
@@ -101,4 +129,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds a consumer for a further page of a landing home section: the received items are
+     * added after the ones already in the fragment's list rather than replacing them. The first
+     * page of a section should still go through the replacing constructor.
+     */
+    public static MultiActionConsumer2 appendingPage(final LandingHomeFragment target,
+                                                     final LandingHomeItem section) {
+        return new MultiActionConsumer2(target, section, 0, true);
+    }
 }
